The QR authorization success screen uses a single vertical arrangement whatever the window size. The illustration, title and subtitle get only the height left over by the full-width button below them. On a phone in landscape, where height is scarce and width is plentiful, the message is squeezed while the button stretches across the whole window. When the content area is short and wide, the message should use its full height, with the confirm button next to it. Portrait and other narrow or tall windows should keep today's arrangement, and callers should not have to change anything.

The body of the Scaffold is one outer Column that fills the padded content area. Inside it, a second Column with weight(1f) holds the message, and the confirm button follows. The weight gives the message column all the height that remains after the button has been measured, so the button always stays at the bottom. Nothing in this arrangement looks at the size of the available area.

That works for a tall window, where subtracting the button from the height costs little. In a short window the same rule is unfavourable, because the button and its bottom padding come off the dimension that is already scarce. The header comment calls the button full-width, so in landscape it also takes a whole horizontal band while the message gets less height than the window could offer.

Take a content area 800 dp wide and 300 dp high, and assume that the button with its bottom padding is 64 dp high. Today the message column gets 300 minus 64, which is 236 dp, and the button can span all 800 dp. With the two placed side by side, each gets a slot 400 dp wide, and the message slot can use the full 300 dp of height. A 360 by 700 dp area stays stacked in both versions, and the message still gets 700 minus the button's height.

I want the choice to depend on the space the content really has, not on device orientation. A landscape tablet is tall enough for the stacked form, and a phone in split screen can be short without being wide. BoxWithConstraints reports maxHeight and maxWidth in dp for exactly the area it occupies. If the Scaffold's paddingValues are applied to it through the modifier, the top bar's share is already excluded before the comparison. Reading the screen configuration would be shorter, but it describes the window and not this content area.

Two bounds are needed. A height limit alone would also catch a narrow split-screen window, where halving the width would leave the button very little room for its text. I therefore use the side-by-side form only when maxHeight is below 400 dp and maxWidth is at least 480 dp. These are design choices and not values derived from the theme, so they belong in named constants with a comment that explains what they measure.

The bounds are easy to check by hand. An area of 480 by 399 dp is placed side by side. At 480 by 400 dp it is stacked, because the height comparison is strict. At 479 by 300 dp it is also stacked, because the width falls one dp short. Since the width minimum is larger than the height limit, any area that qualifies is necessarily wider than it is high, and no separate orientation check is needed.

For the structure, I prefer a private layout composable with two slots, message and button, over writing the title, subtitle and button out in two branches. Duplicated content would let the two forms drift apart in text or padding. With slots, QrAuthSuccessScreen still describes what is shown, and QrAuthSuccessLayout decides only where each part goes. The button is the last parameter, so it can be passed as a trailing lambda.

The stacked branch repeats the present arrangement: a Column that fills the area, a weighted Column with Arrangement.Top and Alignment.Start around the message, and then the button. The only extra level is the BoxWithConstraints around them, which gets the fillMaxSize and padding modifiers that the outer Column has today. Its child fills it, so the message and the button should keep their current bounds.

In the side-by-side branch, a Row fills the area and gives each slot weight(1f). I align the children to Alignment.Bottom, because the button already has bottom padding of YooTheme.dimens.spaceM. It therefore keeps the same distance from the lower edge as in the stacked form. Centring it vertically would count that bottom padding as part of its height and place it slightly above the middle. The message probably fills its slot, in which case the alignment has no effect on it. A Row also follows the layout direction, so the message comes first in right-to-left locales too.

Halving the width does have a cost: a long subtitle wraps onto more lines at 400 dp than at 800 dp. I accept that, because a very wide text line is hard to read, and height is what the illustration and text compete for here. This does not add scrolling. A message that is too tall even for the full height still has to be handled by the message view itself, and whether it scrolls still has to be checked before anyone wraps it in another vertical scroll container.

The signature of QrAuthSuccessScreen stays as it is, so no caller is affected at compile time. What users notice is the new arrangement in short, wide windows, and nothing about onClick changes. Resizing a window across a bound replaces one branch with the other, which discards any remembered state inside the slots. The slots show only a message and a button, so that is probably harmless. Two comments need to change as well: the header describes the button as always at the bottom, and the note above the button attributes its top spacing to the weighted column, which is true only when stacked.

A UI test should place the screen in containers of fixed size and compare the bounds of the button and the title. In a tall, narrow container the button should lie below the title. In a container 800 dp wide and low enough to leave less than 400 dp under the top bar, the button should start to the right of the title's slot, in the second half of the width. A short container less than 480 dp wide should still be stacked, which pins the width condition. In each case, a click on the button should invoke onClick exactly once.

@@ -1,14 +1,18 @@
 /*
  * Renders the QR-authorization success screen: a close icon in the top bar, a large illustration
- * with a title and subtitle, and a full-width confirm button at the bottom. Notices arriving on
+ * with a title and subtitle, and a confirm button. The button is full-width at the bottom, or sits
+ * beside the message when the content area is short and wide. Notices arriving on
  * the notice flow are shown through a notice service bound to the same SnackbarHostState that the
  * Scaffold's NoticeHost uses. The close icon and the button both invoke the same onClick callback.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.R
@@ -31,6 +36,11 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Bounds of the content area, without the Scaffold paddings. The message and the button are placed
+// side by side only below this height and from this width on.
+private val SideBySideHeightLimit = 400.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun QrAuthSuccessScreen(
@@ -61,20 +71,11 @@
         },
         backgroundColor = YooTheme.colors.background.default,
     ) { paddingValues: PaddingValues ->
-        Column(
+        QrAuthSuccessLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives this column all the height left after the button, which keeps the
-            // button pinned to the bottom.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            message = {
                 val title = stringResource(
                     R.string.auth_qr_success_title
                 )
@@ -91,8 +92,9 @@
                     subtitle = subtitle
                 )
             }
-            // Padded on the start, end and bottom only; spacing above comes from the weighted
-            // column.
+        ) {
+            // Padded on the start, end and bottom only; when stacked, spacing above comes from the
+            // weighted column.
             PrimaryButtonView(
                 text = stringResource(id = R.string.auth_qr_success_ok),
                 modifier = Modifier
@@ -107,3 +109,42 @@
         }
     }
 }
+
+// Stacks the message above the button, or puts them side by side when the area is too short to
+// give up height for the button and wide enough to be halved.
+@Composable
+private fun QrAuthSuccessLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            // Bottom alignment keeps the button as far from the lower edge as when stacked.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Box(modifier = Modifier.weight(1f)) { message() }
+                Box(modifier = Modifier.weight(1f)) { button() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives this column all the height left after the button, which keeps
+                // the button pinned to the bottom.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    message()
+                }
+                button()
+            }
+        }
+    }
+}
